When a topic or its replies fail to load, the log is little help. A failed topic request or a nonzero rc leaves no trace while the loading view stays up. Reply pages rejected by the server vanish just as quietly, and reply exceptions appear under a generic tag without saying which topic or page was meant. Cancelled reply loads look like real errors. Every unsuccessful load of the topic or its replies should be traceable to its topic and cause, under a tag belonging to this screen, with cancellations kept distinct. What the user sees must not change.

The screen has three loads that can go wrong: the topic itself, the first page of replies, and later pages. Each has several ways of ending with nothing useful, and most leave no evidence. The comments in the topic callbacks say as much: a nonzero rc is ignored, and failures other than a 404 are dropped silently while the loading view remains. Someone looking at a device stuck on that view cannot tell a server refusal from a lost connection.

The reply loads are slightly better, because their catch blocks call Log.e, but the tag is "RetrofitError" and the text is only e.toString(). That says neither which topic was asked for nor whether it was the first page or a later one. The branch next to it is worse: when the body is null or rc is not 0, rsps simply stays null and nothing is logged. The HTTP status is lost as well, since execute().body() is taken in one step and the response object is thrown away.

Take topic 42 with a first-page request answered by HTTP 500. With Retrofit an error status gives a null body and no exception, so today fetchReplies returns null without a word. With the new lines the log has a warning reading "Unusable replies for topic 42 from 0: HTTP 500, no body". If the answer is HTTP 200 with rc 3, today is equally silent, and the new warning ends in "HTTP 200, rc 3". Both still return null, so whatever handles the result gets what it gets now.

Both fetch methods need the same judgement of a response, so I put it in one static helper, readReplies, which either hands back the array or logs and returns null. The alternative is an else branch in each method, but then two messages would have to be kept in step. The helper takes the Retrofit Response instead of the body because the status code lives there, which is the reason for the new import. I am assuming the service returns a retrofit2 Call, which the execute().body() chain and the retrofit2 HttpException import strongly suggest; compiling will confirm it.

An rc of 0 with a null reply array deserves the same treatment. Today it is assigned straight to rsps and is indistinguishable from a failure afterwards. The helper includes it in its condition, and the message then reads "HTTP 200, rc 0", which is odd enough to point at the missing array. An empty array is different: it is a valid answer, passes through unlogged and is returned as it is.

Cancellation needs its own care. Cancelling a task with interruption can make the blocked request throw an IOException, and the present catch records that as an error like any other. If I only enriched the message, ordinary pauses would start to fill the log with stack traces. So logRepliesError receives isCancelled() and writes those at debug level without a trace, keeping Log.e for failures nobody asked for. The exception text goes into the message too, because Android's Log omits the stack trace for an UnknownHostException, and being offline is the commonest case of all.

For later pages, the request starts from the last reply's time, so I read getTimeModifiedSec() into a local before the try and use it for both the call and the log. A failure from time 1500 on topic 42 then names "topic 42 from 1500", where today it gives only the exception. The null lastReply case makes no request at all, yet the comment there says the network error toast appears. That is misleading when diagnosing, so it gets a debug line saying there was nothing to page from. Debug is enough, since scrolling can probably repeat it.

In the topic callback, one check ahead of the existing branch covers a nonzero rc and an rc of 0 with no topic in it. The second probably leaves an empty screen, so it matters as much as the first. In the error callback I log before the 404 test, so a missing topic is recorded along with everything else. RxJava 1 also routes exceptions thrown by the success callback into this one, so a bug while displaying a topic ends up here too. That is why the message says "load or show" and why the throwable is passed along with its trace.

The two comments that speak of ignoring and silently dropping become false, so they are reworded to say these cases are only logged. The one thing an outsider could notice is the tag: anyone filtering on "RetrofitError" for reply failures has to use "TopicDetail" instead. Toasts, the 404 exit and the null results are untouched, and callers that open the screen through createIntent are unaffected.

A test can use Robolectric's ShadowLog with a stubbed service. It should pin that a 500 on the first page logs the topic id and status, that a nonzero rc on the topic logs its rc, and that an IOException on a later page names the time it paged from. It should also check that a cancelled load produces no error-level entry, since that is the easiest part to break later.

@@ -11,6 +11,7 @@
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 import java.io.IOException;
 import android.app.Activity;
@@ -85,6 +86,8 @@
     implements AbsListView.OnScrollListener, CommentViewHolder.OnReplyDeletedListener,
     VotesView$OnVoteListener {
 
+  private static final String TAG = "TopicDetail";
+
   @Inject GroupService groupService;
   @Inject UserInfo userInfo;
   @Inject CommunityLog communityLog;
@@ -251,8 +254,12 @@
           .subscribe(new Action1<TopicResponse>() {
         @Override
         public void call(TopicResponse topicResp) {
-          // A nonzero rc is ignored: the loading view stays up and topic stays null, so the next
-          // resume tries again.
+          if (topicResp.getRc() != 0 || topicResp.getTopic() == null) {
+            Log.w(TAG, "Unusable response for topic " + topicId + ": rc " + topicResp.getRc()
+                + (topicResp.getTopic() == null ? ", no topic" : ""));
+          }
+          // A nonzero rc is only logged: the loading view stays up and topic stays null, so the
+          // next resume tries again.
           if (topicResp.getRc() == 0) {
             // The callback can arrive after the activity has gone to the background. Views are
             // touched and topic is assigned only while isActive is set, so a later resume refetches.
@@ -271,7 +278,10 @@
       }, new Action1<Throwable>() {
         @Override
         public void call(Throwable retrofitError) {
-          // Only a 404 closes the screen; other failures are dropped silently and the loading view
+          // Exceptions thrown while showing the topic arrive here too, so the trace is kept.
+          Log.e(TAG, "Could not load or show topic " + topicId + ": " + retrofitError,
+              retrofitError);
+          // Only a 404 closes the screen; other failures are only logged and the loading view
           // remains.
           if (retrofitError instanceof HttpException
               && ((HttpException) retrofitError).code() == 404) {
@@ -744,6 +754,35 @@
   }
 
   /**
+   * Returns the replies in a response, or null after logging why there are none to use. from is
+   * the time the request paged from, 0 for the first page.
+   */
+  private static TopicReply[] readReplies(long topicId, long from,
+      Response<RepliesResponse> resp) {
+    RepliesResponse body = resp.body();
+    if (body == null || body.getRc() != 0 || body.getReplies() == null) {
+      Log.w(TAG, "Unusable replies for topic " + topicId + " from " + from + ": HTTP "
+          + resp.code() + ", " + (body == null ? "no body" : "rc " + body.getRc()));
+      return null;
+    }
+    return body.getReplies();
+  }
+
+  /**
+   * Cancelling a task can interrupt its request, which is no fault, so that case is logged at
+   * debug level and without a stack trace.
+   */
+  private static void logRepliesError(long topicId, long from, Throwable error,
+      boolean cancelled) {
+    String details = "topic " + topicId + " from " + from + ": " + error;
+    if (cancelled) {
+      Log.d(TAG, "Cancelled loading replies for " + details);
+    } else {
+      Log.e(TAG, "Could not load replies for " + details, error);
+    }
+  }
+
+  /**
    * Static, holding the activity explicitly; the SafeAsyncTask base is given the activity so it
    * can decide when the post-execute step runs.
    */
@@ -785,13 +824,10 @@
       TopicReply[] rsps = null;
       try {
         // The first page: offset 0 and page index 0.
-        RepliesResponse resp = detail.groupService.getTopicReplies(detail.topicId, 0L, 0)
-            .execute().body();
-        if (resp != null && resp.getRc() == 0) {
-          rsps = resp.getReplies();
-        }
+        rsps = readReplies(detail.topicId, 0L,
+            detail.groupService.getTopicReplies(detail.topicId, 0L, 0).execute());
       } catch (IOException | RetrofitError e) {
-        Log.e("RetrofitError", e.toString());
+        logRepliesError(detail.topicId, 0L, e, isCancelled());
       }
       return rsps;
     }
@@ -836,18 +872,17 @@
       // With no replies in the adapter there is no cursor, so null is returned and the network
       // error toast shows.
       if (lastReply == null) {
+        Log.d(TAG, "No loaded reply to page from for topic " + detail.topicId);
         return rsps;
       }
+      long from = lastReply.getTimeModifiedSec();
       try {
         // Later pages go by the last reply's time; the page index stays 0, as the time is the
         // cursor.
-        RepliesResponse resp = detail.groupService.getTopicReplies(detail.topicId,
-            lastReply.getTimeModifiedSec(), 0).execute().body();
-        if (resp != null && resp.getRc() == 0) {
-          rsps = resp.getReplies();
-        }
+        rsps = readReplies(detail.topicId, from,
+            detail.groupService.getTopicReplies(detail.topicId, from, 0).execute());
       } catch (IOException | RetrofitError e) {
-        Log.e("RetrofitError", e.toString());
+        logRepliesError(detail.topicId, from, e, isCancelled());
       }
       return rsps;
     }
